The market list can end up with duplicated or missing pages when requests overlap. Every call to fetch market goods is sent and delivered on its own, so a second pull-up started before the first one returns appends a page again. A pull-up that is still running when the user pulls down to refresh can also land on the fresh list after it, leaving a gap. The presenter should deliver only the newest page request's result, success or failure. It should also not start a pull-up while another page request is still outstanding.

Today `getMarket` starts a request on every call. Its observer sends the result straight to the view: `loadData` for anything that is not `ApiManager.PULL_ACTION_UP`, and `loadMoreData` for a pull-up. Failures go the same way with `null`. Nothing ties one response to the request that is current when it arrives. Two responses reach the view in whatever order the network returns them, and each is applied as if it were the only one.

That breaks in two ways. Suppose a pull-up for page 3 is in flight and the user pulls down, which calls `getMarket(1, pageSize, <refresh action>)`. If the refresh answers first, the view gets `loadData(page 1)`. Then the late response arrives and the view gets `loadMoreData(page 3)`, so page 3 sits directly under page 1 with page 2 missing. The second case is two pull-ups for the same page fired quickly. Both responses reach `loadMoreData` and the page is appended twice. With the new lines, the refresh takes a newer request id and the page 3 response is dropped. The second pull-up returns before sending anything, so only one append happens.

The fix belongs in the presenter, because it is the one place that knows which request it started last. I keep an int counter, `mMarketRequestId`, and a `mMarketRequestPending` flag. Each accepted call increments the counter, captures the new value in a final local and sets the flag. Both callbacks, after logging, ask a small helper, `finishMarketRequest(requestId)`, whether their id is still the newest. If it is not, they return without touching the view. If it is, the flag is cleared and the result is dispatched as before. Using one helper keeps the success and failure paths from drifting apart.

I considered disposing the previous subscription instead of ignoring its result. That would need access to the `Disposable`, and `BaseObserver` is only used here through `onSuccess` and `onFailure`. I would rather not depend on how it handles `onSubscribe`. Comparing ids works with the observer as it is used now. It also leaves `mView.bindToLife()` in charge of lifecycle teardown.

The two actions are treated differently on purpose. A refresh always goes through, because the user wants the list rebuilt, and any running request becomes stale. A pull-up arriving while any page request is still pending is ignored. If it were accepted, it would take the newest id and the pending refresh's result would be dropped, which is the wrong one to lose. The refresh the user is waiting for is more important than a load-more that would then append to a list about to be replaced.

The check for a pull-up has to happen before the request is sent, so I now evaluate `action.equals(ApiManager.PULL_ACTION_UP)` once, up front, into a final boolean. The callbacks reuse it. A null action is still not allowed and still throws from `equals`. The only difference is that it now throws when `getMarket` is called, before any request goes out, instead of later inside the observer. The comment that warned about `equals` throwing "here" has to move and say this. The comment in `onSuccess` about refresh versus pull-up stays true with `loadMore` in place of the direct comparison.

No locking is needed for the counter and flag. `RxSchedulers.applySchedulers()` probably delivers on the main thread, and the view probably calls `getMarket` from the main thread as well, so every read and write happens on one thread. This still has to be checked against the schedulers helper. A related point also needs checking on the view side. An ignored pull-up produces no callback of its own, so the view's load-more indicator is probably cleared only by the pending request's `loadData` or `loadMoreData`. If the view advances its page number before asking, that counter may also run ahead of what was actually loaded. `getBanner` is left alone because banners are independent of paging.

A dropped stale failure is not reported to the view. That is intended, since the view is already waiting on a newer request whose outcome will reach it. A refresh superseded by another refresh is dropped in the same way, so only the last one replaces the data. Once the current request finishes, the flag is clear again and the next pull-up is accepted normally.

A test should drive the presenter with a controllable observable from a mocked `ApiManager`. It should check that a pull-up issued while a request is pending never calls `getMarkets` a second time. It should check that a refresh issued during a pending pull-up leads to exactly one `loadData` call and no `loadMoreData` call, whichever response completes first. It should check that a failure of a superseded request does not call `loadData(null)` or `loadMoreData(null)`. Finally, a pull-up after the previous request has completed should be sent and delivered as before.

@@ -21,6 +21,11 @@
 public class MarketPresenter extends BasePresenter<MarketContract.View> implements MarketContract.Presenter {
 
     ApiManager mApiManager;
+
+    // Id of the newest market page request; responses carrying an older id are stale and dropped.
+    private int mMarketRequestId;
+    // True while the newest market page request has not answered yet.
+    private boolean mMarketRequestPending;
 
     @Inject
     public MarketPresenter(ApiManager apiManager) {
@@ -52,6 +57,18 @@
 
     @Override
     public void getMarket(int page, int pageSize, final String action) {
+        // The action must not be null; equals throws here, before any request is sent.
+        final boolean loadMore = action.equals(ApiManager.PULL_ACTION_UP);
+        // A pull-up while another page request is still running would append a page twice, or
+        // onto data that a pending refresh is about to replace, so it is ignored.
+        if (loadMore && mMarketRequestPending) {
+            Logger.e("getMarket: pull-up ignored, a market request is still running");
+            return;
+        }
+        // Every accepted request supersedes the ones before it; only the newest reaches the view.
+        final int requestId = ++mMarketRequestId;
+        mMarketRequestPending = true;
+
         // Page and size are sent as strings; the last two arguments are empty strings on every
         // call from here.
         mApiManager.getMarkets("" + page, "" + pageSize, "", "")
@@ -62,10 +79,13 @@
                     public void onSuccess(MarketEntity result) {
                         Logger.e(new Gson().toJson(result));
 
+                        if (!finishMarketRequest(requestId)) {
+                            return;
+                        }
+
                         // Any action other than PULL_ACTION_UP counts as a refresh and replaces
-                        // the data; only a pull-up appends. The action must not be null, or equals
-                        // throws here.
-                        if (!action.equals(ApiManager.PULL_ACTION_UP)) {
+                        // the data; only a pull-up appends.
+                        if (!loadMore) {
                             mView.loadData(result);
                         } else {
                             mView.loadMoreData(result);
@@ -75,7 +95,10 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Logger.e(throwable.getLocalizedMessage());
-                        if (!action.equals(ApiManager.PULL_ACTION_UP)) {
+                        if (!finishMarketRequest(requestId)) {
+                            return;
+                        }
+                        if (!loadMore) {
                             mView.loadData(null);
                         } else {
                             mView.loadMoreData(null);
@@ -83,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks the market request with the given id as answered. Returns false when a newer request
+     * has been started since, in which case its result must not reach the view.
+     */
+    private boolean finishMarketRequest(int requestId) {
+        if (requestId != mMarketRequestId) {
+            return false;
+        }
+        mMarketRequestPending = false;
+        return true;
+    }
 }
